The download dialog can never be closed by the user. It has no buttons, and the back key and outside touches are both switched off, so a slow or stuck download leaves the user facing a dialog they cannot leave. The caller has no way to change this.

Callers should be able to let the back key cancel the dialog and be told when that happens, for example to stop the download. Touching outside should still never close it. Callers that ask for nothing new must get exactly today's behaviour: a dialog that only the code can dismiss.

Today `create()` builds the dialog from the download layout and then hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment beside those calls admits that the caller must keep the dialog and dismiss it. That is fine while the download runs normally. But the builder gives no way to hand control to the user, and no way to learn that the user wants out. The builder already has fields for positive, negative and neutral click listeners that nothing uses, so it seems someone once meant the dialog to take more input than it does now.

What I want is two builder options. One is a flag that lets the back key cancel the dialog. The other is a `DialogInterface.OnCancelListener` that `create()` attaches to the dialog it returns. The flag defaults to false. The update code in the version bean, which builds this dialog through `DownloadDialogBuilder` and keeps a `DownloadDialog` field, goes on getting a dialog that cannot be cancelled unless it opts in. Both setters return the builder so they chain like `setMessage` and `setContentView`.

I keep outside touches switched off in every case. For a progress-style dialog, a stray tap beside the box should not throw away a download. The back key is a deliberate action, and that is the one a user reaches for when they want to leave. So `create()` passes the flag to `setCancelable` and still calls `setCanceledOnTouchOutside(false)` afterwards. I thought about also exposing the outside-touch choice, but that would be a second knob with no clear use. On Android, setting it to true also forces cancelable on, which would confuse the meaning of the first flag. Calling it with false has no such side effect, so the order of the two calls is safe.

I also considered wiring up the unused `negativeListener` and adding a cancel button to the layout. That would mean changing the inflated layout, which other code may share, and choosing button text. A cancel listener is the standard platform hook for "the user backed out", and it needs nothing from the layout. So that is what I add. The unused listener fields stay as they are.

The listener is attached only when it is non-null, so the default path calls exactly the same methods with exactly the same arguments as today. A caller could set a listener but leave the flag false. In that case the back key still does nothing, and the listener fires only if the code itself calls `cancel()` on the dialog. That is consistent, and it can be useful for a single cleanup path. The reverse case, where the dialog can be cancelled but has no listener, closes the dialog silently. The caller then needs some other way to notice, which the setter's Javadoc should make plain. Since `create()` makes a new dialog each time, both settings apply to every dialog the builder creates afterwards.

For example, `new DownloadDialogBuilder(context).setMessage("…").create()` today and afterwards gives a dialog where back and outside touch do nothing. The same chain with `.setCancelable(true).setOnCancelListener(l)` before `create()` gives a dialog that closes on back and calls `l.onCancel(dialog)`, while an outside tap still does nothing.

The class Javadoc calls the dialog buttonless, and that stays true. It should also say that the back key can be enabled. The comment above the cancel calls currently says back and outside touch cannot close the dialog. That becomes false once the flag exists, so I rewrite it to say that outside touch never closes it and that back closes it only when enabled.

A test, probably under Robolectric, should pin down three things. With defaults, the created dialog is not cancelable and pressing back leaves it showing. With the flag on, back dismisses it and the listener is called exactly once. Outside-touch cancelling stays off in both cases.

@@ -13,6 +13,8 @@
 
 /**
  * Buttonless dialog from download_dialog that shows either a message or a custom content view.
+ * By default it cannot be cancelled; the builder can allow the back key to cancel it and
+ * report that through a cancel listener.
  */
 public class DownloadDialog extends Dialog{
 
@@ -32,6 +34,8 @@
 	    private Context context;
 	    private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 	    private View contentView;
+	    private boolean cancelable = false;
+	    private DialogInterface.OnCancelListener cancelListener;
 	    
 	    /**   
 	     * Constructor   
@@ -74,6 +78,27 @@
 	        this.contentView = v;   
 	        return this;   
 	    }
+	    /**
+	     * Allow the back key to cancel the dialog. Off by default.
+	     * Touching outside the dialog never cancels it. Without a
+	     * cancel listener the dialog closes silently.
+	     * @param cancelable
+	     * @return
+	     */
+	    public DownloadDialogBuilder setCancelable(boolean cancelable) {
+	        this.cancelable = cancelable;
+	        return this;
+	    }
+	    /**
+	     * Set the listener that is told when the dialog is cancelled,
+	     * for example to stop a running download.
+	     * @param listener
+	     * @return
+	     */
+	    public DownloadDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+	        this.cancelListener = listener;
+	        return this;
+	    }
 	    /**   
 	     * Create the custom dialog   
 	     */  
@@ -102,10 +127,14 @@
 	        }
 	        // If both message and contentView are null, the layout is shown as inflated.
 	        dialog.setContentView(layout);   
-	        // Back and outside touch cannot close it, and it has no buttons, so the caller must
-	        // keep the returned dialog and dismiss it.
-	        dialog.setCancelable(false);
+	        // Outside touch never closes it and it has no buttons. Unless setCancelable(true) was
+	        // called, the back key cannot close it either, so the caller must keep the returned
+	        // dialog and dismiss it.
+	        dialog.setCancelable(cancelable);
 	        dialog.setCanceledOnTouchOutside(false);
+	        if (cancelListener != null) {
+	            dialog.setOnCancelListener(cancelListener);
+	        }
 	        return dialog;   
 	    }
 	}
